After a user changes a profile field, reading the profile back can still show the old value. The requests that load the user's own info, address, kindergarten and page stats, and the one that loads another user, say nothing about caching. Any HTTP cache on the way may therefore answer with a copy stored before the update. These five reads should always ask the server for current data, so screens show what was just saved. Paths, parameters, result types and existing calls must stay as they are. It is acceptable that a read without a connection now fails instead of returning a stored copy.

The five reads, getMyUserInfo, getMyAddress, getMyKindergarten, getMypage and getUserInfo, are plain @GET declarations with no request headers of their own. To any HTTP cache, a plain GET means that a stored response may be reused for as long as it counts as fresh. That is a poor default for data the same user edits from the same app, where the natural sequence is to save something and then load it again.

What makes this a real fault and not just a theoretical one is how the paths are laid out. A cache does drop a stored response when a POST goes through, but only the one stored under the URL that was posted to. Here the address is read from getMyAddress and written through updateAddress, which are two different URLs. A successful update therefore never touches the stored copy of the read it makes outdated. Nothing at the HTTP level links the two, so the read itself has to say that a stored answer is not good enough.

Take an address response that arrives with max-age=60. Ten seconds later the user saves a new address through updateAddress, and two seconds after that the screen calls getMyAddress again. Under the present lines the stored copy is 12 seconds old, still inside its 60, so a cache may return the old address without contacting the server. With Cache-Control: no-cache on the request, the stored copy may not be used on its own, the request reaches the server, and the new address comes back.

The server does not even have to send an explicit lifetime. If getMyUserInfo is answered with only a Last-Modified date ten hours in the past, OkHttp's cache applies the usual heuristic and treats the response as fresh for a tenth of that, which is one hour. A changed name could then stay invisible for most of an hour. With the header, that calculation no longer decides anything. For getUserInfo(42L) the stored entry is keyed by the URL including userId=42, and the same reasoning holds whenever the response carries a lifetime.

I put the header on the methods through Retrofit's @Headers, with its value in one constant so the five reads cannot drift apart. A @Header parameter would change every signature and break callers such as UserRequests. A throwaway timestamp in the query would avoid reuse too, but it would send the server a parameter it does not expect and fill a cache with entries that are never read again. An interceptor in the shared client would probably affect every other API as well, which is far wider than the problem.

I choose no-cache over no-store because the goal is only to stop reuse without asking. Responses may still be stored, and each new read refreshes the stored copy. The cost is that OkHttp skips its stored response completely for such a request, so every read is a full round trip. Without a connection, a read that could have been served from a fresh copy now fails with an error. For profile data I think an honest failure is better than a value the user has just replaced.

Method names, paths, parameters and return types stay the same, so callers compile and subscribe as before, and a null userId still drops the query parameter. Two things have to be checked outside this interface. One is whether the client has a cache configured at all; if it has none, the header still matters for caches between the app and the server. The other is whether an interceptor sets Cache-Control itself, since that could replace the value given here.

A test should pin down the behaviour and not just the annotation. With a local mock server and an OkHttp client that has a cache, I would queue two different responses with a long max-age, call the same read twice, and expect two requests and the second body. Running that for each of the five methods, and checking that the Cache-Control header arrives as no-cache, covers the whole change.

@@ -29,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -37,9 +38,28 @@
 
 public interface UserAPI {
 
+    /**
+     * Request header carried by every read in this interface. Reads and updates use different
+     * paths, so an update never invalidates the stored response of the read it makes outdated.
+     * With this header a cache may not answer from a stored response without asking the server,
+     * so a read that follows an update gets the server's current data.
+     *
+     * Responses may still be stored. Without a connection these reads fail instead of falling
+     * back to a stored copy.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache";
+
+    /**
+     * Changed by most of the update calls below, so a stored copy is never good enough.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/1bPlus-web/api/user/getMyUserInfo")
     Observable<UserVo> getMyUserInfo();
 
+    /**
+     * Changed by updateAddress, which posts to another path.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/1bPlus-web/api/user/getMyAddress")
     Observable<AddressViewVo> getMyAddress();
 
@@ -49,6 +69,10 @@
     @POST("/1bPlus-web/api/user/updateUserName")
     Observable<Boolean> updateUserName(@Body KtProfileUpdateVo param);
 
+    /**
+     * Changed by updateKindergarten and updateKinderGarden, which post to another path.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/1bPlus-web/api/user/getMyKindergarten")
     Observable<KindergartenViewVo> getMyKindergarten();
 
@@ -150,14 +174,18 @@
             @Part("email") String email);
 
     /**
-     * This is the only path here outside /api/user.
-     */
+     * This is the only path here outside /api/user. The stats can change without any call from
+     * this interface, so they are always requested from the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/1bPlus-web/api/myPage/getMyPage")
     Observable<MyPageStatsViewVo> getMypage();
 
     /**
-     * A null userId drops the query parameter entirely.
-     */
+     * A null userId drops the query parameter entirely. Another user's data can change at any
+     * time, so it is always requested from the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/1bPlus-web/api/user/getUserInfo")
     Observable<UserVo> getUserInfo(@Query("userId")Long userId);
 
